The helper that checks whether an action quits the game cannot tell who threw the SecurityException. Any SecurityException raised by the action, such as a permission problem that has nothing to do with quitting, currently counts as a successful exit and the test passes. Only a real System.exit request should pass. An exit the game itself catches and hides should still count as an exit.

expectExit installs a SecurityManager whose checkExit throws SecurityException("exit"). It then runs the action inside a try with an empty catch for SecurityException and calls fail("no exit") if the action returns normally. Passing therefore means only that some SecurityException escaped the action. The catch does not look at where the exception came from. If the action throws a SecurityException for its own reasons, for example a refused permission, a signature check or a library that rethrows one, the catch swallows it and the test reports an exit that never happened. That is a false pass, and it sits in a helper MenuTest relies on to prove the quit button works.

The reverse case is also wrong. The manager's exception is thrown from inside System.exit, so game code that wraps its shutdown in a broad catch(Exception) swallows it. The action then returns normally and the helper fails with "no exit", although System.exit was requested.

Both cases have one cause: the helper judges by the exception that reaches it instead of by whether checkExit ran. I will record a flag in a one-element boolean array that checkExit sets just before it throws. An anonymous class can write to a final array, and that matches the old Java style of the file. The result then depends only on that flag. In the catch, a SecurityException arriving while the flag is still false cannot have come from checkExit, so I rethrow it and the test fails with the real cause. After the try, the helper calls fail("no exit") only when the flag is unset, which covers a normal return and an exit the game swallowed. I considered matching the message "exit" instead, but a foreign exception can carry any text, and a message check does nothing for the swallowed case.

Moving fail out of the try makes the old inline note about the catch not swallowing AssertionError unnecessary. The AssertionError is now raised after finally has put the old manager back. The Chinese comment above the method stays true. The other comment, that every other permission is allowed so the old manager can be restored, also still holds. Callers pass a Runnable and get no return value, exactly as before.

Two cases are worth pinning down. First, an action that throws new SecurityException("denied") without quitting: today it passes silently; with the flag it propagates "denied". Second, an action whose code catches the exception around System.exit(0) and returns: today it fails with "no exit"; with the flag it passes, because checkExit ran. An action that simply calls System.exit(0) passes in both versions, and one that does nothing still fails with "no exit".

@@ -131,6 +131,8 @@
 	// System.exit只抛出异常, 测试进程不退出
 	public static void expectExit(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
+		// Set from checkExit, so an exit counts even if the game catches the exception it throws.
+		final boolean[] exited = new boolean[1];
 		// Every other permission is allowed, so the old manager can be set back in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -139,16 +141,22 @@
 
 			@Override
 			public void checkExit(int status) {
+				exited[0] = true;
 				throw new SecurityException("exit");
 			}
 		});
 		try {
 			action.run();
-			// fail throws AssertionError, which the catch below does not swallow.
-			fail("no exit");
 		} catch (SecurityException e) {
+			// Thrown before any exit, it comes from the action itself and not from checkExit.
+			if (!exited[0]) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(old);
+		}
+		if (!exited[0]) {
+			fail("no exit");
 		}
 	}
 
